The sale plan report list claims to support mapping to and from attribute maps, but none of it works: reading its attributes gives null, applying a map is silently ignored, asking for a new instance gives null, and it reports itself as null forever.

Make mapping work for currency, currencysymbol, unit and the saleplan entries, using those output names as keys. Keys absent from a map must leave existing values alone, and a null map must stay harmless. After a map is applied, the null check should reflect the content. Plain setters, JSON and XML output must stay as they are.

The class implements IMapToVO, yet the mapping half of that contract is hollow. getAttributesMap returns null, getNewVO returns null, and setAttributes has an empty body. The header comment says as much: the IMapToVO methods return null or false or do nothing. Any generic code that treats this report as a mappable object therefore gets nothing out of it and can put nothing in.

The worst of these is setAttributes, because it fails without a sign. Suppose a caller passes a map with currency "CNY", currencysymbol "¥" and unit as the Integer 10000. Today the call returns normally, all three fields are still null, and isnull is still true, since its own comment says it is never changed in this class. With the new body, currency becomes "CNY", currencysymbol "¥", unit the text "10000", and isnull turns false.

The reading direction is the mirror of that. Take an object on which only setCurrency("USD") has been called. getAttributesMap gives null today, so a caller that goes straight on to get a key from the result hits a NullPointerException. Afterwards it gets a map in which currency is "USD" and currencysymbol, unit and saleplan are present with null values.

I use the names that appear in the output as keys: currency, currencysymbol, unit, and saleplan for the entries. The Java field holding the entries is called list, which would be a poor key, because everyone who reads the serialized report knows those entries as saleplan. The four names go into private constants so that reading and writing cannot drift apart. They are static, so neither XStream nor the JSON mapper picks them up as part of the report.

getAttributesMap always puts in all four keys, even for unset values. The alternative is to leave nulls out, but then applying the map to an object that already holds data would keep stale values that the source does not have. With all keys present, a transfer from one report to another reproduces the source, including what it lacks.

setAttributes needs a clear rule for partial maps. A key that is absent leaves its field untouched; a key that is present with null clears it. That is why I test containsKey and not just whether get returns null. It lets a caller deliver the header values from one source and the entries from another, in two calls, without the second wiping the first. For example, a map holding only unit "t" applied to a report in "CNY" changes the unit and keeps the currency.

The header fields are strings, but values in a generic map need not be. A unit factor or similar may well arrive as a number, so I convert through toString rather than cast. That adds no formatting: the number 10000 becomes "10000" and nothing more. Rounding or grouping remains the business of whoever builds the map.

For the entries I accept a collection of Saleplan objects, and also a single Saleplan, which becomes a list of one. I do not try to build a Saleplan out of a nested map. That would rest on how Saleplan itself handles mapping, which would have to be checked first, and it is a separate step. An element of another type fails with a ClassCastException at the cast in the helper, which is far better than letting it into the list through a raw type and seeing it fail later during output. That is a new failure for a call that used to swallow everything, but hiding it would bring back the silence I want to remove.

Because that cast can fail, the order inside setAttributes matters. I convert the entries before assigning any field, so a bad saleplan value leaves the report exactly as it was, and not with a new currency over old entries. A null map is different: passing one is harmless today, so the method returns at once and leaves the fields and isnull alone.

The lists are copied in both directions. If getAttributesMap handed out the live list, a caller that adds to or clears the value in the map would alter the report behind its back, and the same holds for a collection passed in. The copy is shallow, so the Saleplan objects themselves are shared between source and target. That is enough for moving a report around, and a deep copy would again need knowledge of Saleplan.

For the null flag I weighed two ways. Working it out on every call would also change the answer for reports filled through the plain setters, which report true today, and some writer may probably look at it. So the flag stays what it is until a map is applied, and setAttributes then recomputes it from the content: it is true only if the three texts are null and there are no entries. An empty entry list counts as no content. The field stays in place with its annotations, so it remains omitted from XML and ignored in JSON. Its comment needs rewriting, as it would otherwise be false.

getNewVO simply returns a fresh SaleplanList, which starts with isnull true, so generic code can ask an existing report for an empty one and fill it from a map. The remaining methods of the contract have no sensible answer here: the report has no key and no entity name that I can derive, and inventing one could mislead a caller. They stay as they are, and the header comment has to say which methods work and which still do nothing.

A test should pin the round trip: fill a report with setters, apply its attributes to the object from getNewVO, and compare the three texts and the entries. Beyond that it should cover a partial map that keeps the other fields, a present key with null that clears one, a numeric unit, a single Saleplan, a null map, and a wrongly typed entry that leaves the currency unchanged. For the flag, an all-null map on a fresh object must still give true and one with a currency must give false. Comparing JSON and XML of a report before and after a mapping call would confirm that the output stays untouched.

@@ -1,10 +1,14 @@
 /*
  * Wraps a list of Saleplan entries with report-level currency, currency symbol and unit strings,
- * written as a saleplanlist element. Its layout matches SaleSituationReportlist. The IMapToVO
- * methods return null or false or do nothing.
+ * written as a saleplanlist element. Its layout matches SaleSituationReportlist. The report can
+ * be read into and filled from an attribute map keyed by the output names. It has no key and no
+ * entity name, so those IMapToVO methods return null or false, and validate does nothing.
  */
 package nc.vo.wa.component.report;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,13 @@
 @XStreamAlias("saleplanlist")
 public class SaleplanList extends ValueObject implements IMapToVO {
 
+	// Keys of the attribute map. They equal the names used in the output, so the entries are
+	// found under saleplan and not under list.
+	private static final String CURRENCY = "currency";
+	private static final String CURRENCYSYMBOL = "currencysymbol";
+	private static final String UNIT = "unit";
+	private static final String SALEPLAN = "saleplan";
+
 	// Without aliases these become currency, currencysymbol and unit child elements. They are
 	// stored exactly as set, with no checking or formatting.
 	private String currency;
@@ -40,15 +51,22 @@
 	private List<Saleplan> list;
 	private String unit;
 	
-	// Never changed in this class, so isNull reports true. It is omitted from XML and marked
-	// ignored for JSON.
+	// True until setAttributes brings in some content; the plain setters leave it alone. It is
+	// omitted from XML and marked ignored for JSON.
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
 
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// All four keys are always present, so an unset value travels as null. The entries are
+		// copied into a new list, so changing the map does not change this report.
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(CURRENCY, currency);
+		attributes.put(CURRENCYSYMBOL, currencysymbol);
+		attributes.put(UNIT, unit);
+		attributes.put(SALEPLAN, list == null ? null : new ArrayList<Saleplan>(list));
+		return attributes;
 	}
 
 	public String getCurrency() {
@@ -71,7 +89,7 @@
 
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new SaleplanList();
 	}
 
 	public String getUnit() {
@@ -95,6 +113,23 @@
 
 	@JsonIgnore
 	public void setAttributes(Map attr) {
+		if (attr == null) {
+			return;
+		}
+		// An absent key keeps the present value, a key with null clears it. The entries are
+		// converted first, so a wrong type fails before any field is changed.
+		List<Saleplan> saleplans = attr.containsKey(SALEPLAN) ? toSaleplans(attr.get(SALEPLAN)) : list;
+		if (attr.containsKey(CURRENCY)) {
+			currency = toText(attr.get(CURRENCY));
+		}
+		if (attr.containsKey(CURRENCYSYMBOL)) {
+			currencysymbol = toText(attr.get(CURRENCYSYMBOL));
+		}
+		if (attr.containsKey(UNIT)) {
+			unit = toText(attr.get(UNIT));
+		}
+		list = saleplans;
+		isnull = hasNoContent();
 	}
 
 	public void setCurrency(String currency) {
@@ -118,5 +153,30 @@
 	public void validate() {
 	}
 
+	private boolean hasNoContent() {
+		return currency == null && currencysymbol == null && unit == null
+				&& (list == null || list.isEmpty());
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	// Takes a collection of Saleplan or a single one. Anything else is a ClassCastException.
+	private static List<Saleplan> toSaleplans(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<Saleplan> saleplans = new ArrayList<Saleplan>();
+		if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value) {
+				saleplans.add((Saleplan) entry);
+			}
+		} else {
+			saleplans.add((Saleplan) value);
+		}
+		return saleplans;
+	}
+
 
 }
